The join-award task list drops everything below one yuan from a reward. A task worth 5.50 yuan is shown as 5, and one worth 0.50 yuan is shown as 0, so it looks as if it pays nothing. Rewards that are not whole yuan should show both decimals in the reward sentence and in the standalone amount, and the sentence should highlight the full figure. In the standalone amount, the decimal part should be in smaller type so that the yuan figure still stands out. Whole-yuan rewards must look exactly as they do now.

Each row derives its reward figure from item.minMoney by dividing by 10 twice. The comment beside that line says 5000 gives 50, and the sentence built from the figure ends in 元, so the stored value is in hundredths of a yuan and the division is an integer one. That means the remainder is discarded without any sign that something is missing. The same expression is written out a second time for tvMoneyValue, so both texts in the row lose the same information.

With minMoney at 550, the present lines compute money as 5. The sentence reads "奖励：5 元", the highlight runs from 3 to 4, and tvMoneyValue shows "5". With minMoney at 50 the result is worse: money is 0, and the row tells the user that the task pays nothing. For a list whose purpose is to encourage people to finish tasks, understating the reward is the wrong way to be inaccurate.

What I want is one formatted string per row, used by both views. If the amount is a whole number of yuan, the string is the plain integer, so 5000 still gives "50". Otherwise it carries exactly two decimals: 550 gives "5.50", 50 gives "0.50" and 5005 gives "50.05". I prefer "5.50" to "5.5" because two decimals is the usual way to write a price, and because a column of rewards reads more evenly when every fractional amount has the same shape.

The tempting shortcut is to divide by 100.0 and print the result. That would turn 5000 into "50.0", which changes rows that are right today, and it would print 550 as "5.5". Joining the quotient and the remainder by hand is possible too, but the remainder needs padding so that 5005 does not become "50.5", and a negative value would put a second minus sign after the point. BigDecimal.valueOf with a scale of 2 handles both cases exactly, and toPlainString uses a dot whatever the device locale is, which matters because I look for that dot afterwards.

I also considered stripping trailing zeros from the BigDecimal so that a single path would cover every amount. I would rather branch on the remainder explicitly. It states the rule directly, it keeps zero as "0" without depending on how a platform version strips a scaled zero, and it leaves the whole-yuan path as simple integer arithmetic that can be compared with the current result at a glance.

The highlight has to follow the longer text. Its start stays at 3, because the prefix "奖励：" is still three characters. Its end is already calculated from the length of the printed amount, so once money is a string I can use money.length directly. For 550 the range becomes 3 to 7, which covers "5.50" including the point and stops before the space. For 5000 it remains 3 to 5. The comment there says that only digits are covered, which stops being true, so it needs new wording and a fractional example.

The standalone amount in tvMoneyValue grows from one character to four in the 550 case. At a uniform size, a quick look could take "5.50" for a much larger figure, so I draw the part from the decimal point onwards at 0.7 of the view's text size. A RelativeSizeSpan does that without any knowledge of the size set in the layout. In "5.50" it covers 1 to 4. When there is no point, the helper returns the string itself, so a whole amount reaches the view as plain text, just as it does now. The sentence keeps a single size, since it already has its own highlight.

I convert minMoney with toLong before formatting. The declared type of the field is in the bean, and the division only tells me that it is probably Int or Long; the conversion accepts either and lets the helper have one signature. The helpers and their constants can stay private to the adapter. RECDJoinAwardHistoryFragment creates the adapter with no arguments, and that keeps working because the constructor is untouched.

One thing still to check on a device is width. If tvMoneyValue has a tight fixed width in the layout, an amount such as "128.50" could be clipped or wrapped even with the smaller decimals. The reduced size lowers that risk without ruling it out, so a row with a three-digit fractional reward deserves a look.

Tests should pin the text for 5000, 550, 5005, 50 and 0, expecting "50", "5.50", "50.05", "0.50" and "0" in both views. For 550 they should also check that the HighlightSpan covers 3 to 7 in the sentence and that the size span covers 1 to 4 in the standalone amount. For 5000 they should check that the highlight is still 3 to 5 and that the standalone amount carries no size span, which guards the promise that whole-yuan rows look the same.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.obdanix.frame.base.adapter.BaseBindingAdapter
 import com.obdanix.frame.base.adapter.holder.BaseBindingHolder
 import com.obdanix.frame.ext.setVisible
@@ -16,6 +17,7 @@
 import com.valbetia.nurse.user.R
 import com.valbetia.nurse.user.data.bean.RCMDJoinAwardListBean
 import com.valbetia.nurse.user.databinding.UserItemRecdJoinAwardHistoryBinding
+import java.math.BigDecimal
 
 /**
  * 推荐-加入有奖-列表adapter
@@ -29,6 +31,45 @@
     }
 
 
+    companion object {
+        // minMoney counts hundredths of a yuan.
+        private const val FEN_PER_YUAN = 100L
+
+        // Size of the decimals in tv_money_value, relative to the yuan figure.
+        private const val FRACTION_SIZE_RATIO = 0.7f
+    }
+
+    /**
+     * Formats an amount for display. Whole yuan have no decimals and any other amount has two;
+     * for example, 5000 gives "50", 550 gives "5.50" and 50 gives "0.50".
+     */
+    private fun formatYuan(fen: Long): String {
+        return if (fen % FEN_PER_YUAN == 0L) {
+            (fen / FEN_PER_YUAN).toString()
+        } else {
+            BigDecimal.valueOf(fen, 2).toPlainString()
+        }
+    }
+
+    /**
+     * Draws the decimal point and the decimals in smaller type. An amount without decimals is
+     * returned as it is.
+     */
+    private fun shrinkFraction(money: String): CharSequence {
+        val pointIndex = money.indexOf('.')
+        if (pointIndex < 0) {
+            return money
+        }
+        return SpannableStringBuilder(money).apply {
+            setSpan(
+                RelativeSizeSpan(FRACTION_SIZE_RATIO),
+                pointIndex,
+                money.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun dataConvert(holder: BaseBindingHolder<UserItemRecdJoinAwardHistoryBinding>, item: RCMDJoinAwardListBean) {
         val binding = holder.dataBinding
         if (binding != null) {
@@ -38,23 +79,23 @@
             binding.tvStatus.setVisible(item.status != 1)
             binding.ivStatus.setVisible(item.status == 1)
             binding.tvMoneyContent.text = item.taskName
-            // minMoney is divided by 100 in two steps; for example, 5000 gives 50.
-            val money = item.minMoney / 10 / 10
+            // Both reward texts use this string, so they always show the same amount.
+            val money = formatYuan(item.minMoney.toLong())
 
             val builder =
                 SpannableStringBuilder("奖励：${money} 元").apply {
                     // The span starts at 3 because the prefix "奖励：" is three characters, and it
-                    // covers only the digits of the amount; for example, money 50 highlights range
-                    // 3 to 5.
+                    // covers the whole amount with any decimals; for example, money 50 highlights
+                    // range 3 to 5 and money 5.50 highlights range 3 to 7.
                     setSpan(
                         HighlightSpan(),
                         3,
-                        3 + money.toString().length,
+                        3 + money.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
                 }
             binding.tvMoneyAware.text = builder
-            binding.tvMoneyValue.text = "${item.minMoney / 10 / 10}"
+            binding.tvMoneyValue.text = shrinkFraction(money)
             // The first row has no top line and the last row has no bottom line. A top line takes
             // the previous item's status colour, and a bottom line takes the current item's.
             when (holder.layoutPosition) {
